When test bases are being dropped and a query or a drop fails, the server connection opened for that is left open, because closing it is only the last step. The clean-up should always release what it opens, and read more simply, while dropping the same bases and reporting the same failures.

dropBases opens its own connection with root(), lists the schemas that are MAIN itself or start with MAIN and an underscore, gathers the names, drops each one, and then calls root.close(). That close is an ordinary last statement, so it only runs when everything before it succeeds. Any SQLException from the SELECT or from a DROP DATABASE leaves the method first, and the connection stays open until the driver or the end of the JVM gets rid of it. The method also spells out java.util.List and java.util.ArrayList in full, which makes a short routine harder to read than it needs to be.

I put the connection and the statement in a try-with-resources header. A finally block with root.close() would also work, but it keeps the closing by hand, and an exception from close there could hide the one that matters. With the resource form, the first failure is what propagates and a failing close is only attached to it as suppressed. The result set needs no entry of its own: JDBC closes it when its statement is executed again or closed. The two collection types become ordinary imports.

I considered dropping each base while reading the result set, using a second statement and no list. It is shorter, but it relies on the driver letting one result be read while other commands run on the same connection. Collecting the names first avoids that question, so I keep the list.

Take MAIN as tims_test, with the bases tims_test and tims_test_conn found in that order. When both drops succeed, both bases go and the connection closes, today and afterwards. If the second drop is refused, today tims_test is gone, the exception leaves the method and root.close() is never reached; afterwards the same exception leaves, but the statement and connection are closed first. With no matching base the loop does nothing in either form. The query text and the method's signature stay as they are, so nothing that calls it has to change. A test would need a drop that fails, which is awkward to arrange against a real server, so the existing tests that start from a fresh main base are probably cover enough.

@@ -11,6 +11,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import transpo.system.ui.MainFrameTransport;
 import transpo.system.ui.views.DialogCompanyList;
@@ -99,15 +101,14 @@
 	}
 
 	private static void dropBases() throws Exception {
-		Connection root = root();
-		Statement stm = root.createStatement();
-		ResultSet rs = stm.executeQuery("SELECT SCHEMA_NAME FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = '" + MAIN
-				+ "' OR SCHEMA_NAME LIKE '" + MAIN + "\\_%'");
-		java.util.List<String> bases = new java.util.ArrayList<String>();
-		while (rs.next())
-			bases.add(rs.getString(1));
-		for (String base : bases)
-			stm.executeUpdate("DROP DATABASE `" + base + "`");
-		root.close();
+		try (Connection root = root(); Statement stm = root.createStatement()) {
+			ResultSet rs = stm.executeQuery("SELECT SCHEMA_NAME FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = '" + MAIN
+					+ "' OR SCHEMA_NAME LIKE '" + MAIN + "\\_%'");
+			List<String> bases = new ArrayList<String>();
+			while (rs.next())
+				bases.add(rs.getString(1));
+			for (String base : bases)
+				stm.executeUpdate("DROP DATABASE `" + base + "`");
+		}
 	}
 }
